When a user scrolls down their play history, opens a film and comes back, the list is emptied and reloaded, and they end up at the top again. With a long history they have to find their place after every film. Coming back should show the list where it was left, even if the reload puts rows in a different order, and the place should also survive the screen being recreated, for example on rotation. A list that was left at its top should stay at the top, and a remembered place that no longer exists must not cause trouble.

The cause sits in onResume. Every time the fragment comes to the foreground it calls clearAll on the provider, tells the adapter, and then asks for all rows again. The clearing has a good reason, since the replies append rows and would otherwise duplicate them. But once a list with no rows has been laid out, it has no scroll position left. When type 1103 arrives, the handler sorts and refreshes and says nothing about where the list should stand, so it starts from row 0.

The obvious shortcut is to stop reloading on resume. I reject it because the reload is what picks up changes made while the player was in front, and playing a film probably changes the history itself. The reload stays exactly as it is, and the fragment remembers the place around it.

The place has to be read before the rows are thrown away, and onPause is the natural moment: the view still exists, the rows are still laid out, and it runs before both the saved state and any view teardown. Reading it at the top of onResume would work for a plain return from the player, but not after a rotation, where the list is new and has no children yet.

What to remember is the more interesting question. A bare index is cheap but drifts: if the film that was just played moves to the front of the sorted list, every row that was ahead of it slides down by one. So I keep the film id and stage id of the row along with its index and pixel offset. On restore I look for that row first and use the index only as a fallback.

Take a history of 40 rows with row 20 at the top of the screen, its top edge 30 pixels above a list that has no padding, and a tap on row 23. Today the user comes back to row 0. With the change, index 20 and offset -30 are stored. If row 23 is sorted to the front, the old row 20 is now at 21, the ids find it there, and setSelectionFromTop(21, -30) puts it back where it was.

The awkward case is a tap on the topmost visible row itself. Anchoring on it would follow that row to wherever the sort sends it, possibly all the way to the front, which is the jump I want to remove. The click handler therefore notes which row it hands to the player, and if that row is the top one, the second visible row becomes the anchor. In the same example with rows 120 pixels high, tapping row 20 stores index 21 and offset 90. After row 20 moves to the front, row 21 is still at 21, so the picture barely changes. The note is made only after the source check has passed, because a film that is not opened does not leave the screen.

Being at the very top needs its own rule. If the list is unscrolled and the played film jumps to the front, anchoring on the old first row would hide the new first row just above the edge. When the first visible position is 0 and its child is not scrolled past the list padding, I store -1, which means there is nothing to restore, and the reloaded list simply shows its beginning.

Restoring needs a flag and not merely a stored index, because 1103 tells me only that a load has finished and not which request it answers. onResume raises the flag before it registers and asks for data, and the first 1103 after that lowers it. A later 1103 then cannot pull the list back while the user is scrolling. The flag also protects the stored place: if the fragment is paused again before the rows arrive, the list is still empty, and onPause must keep the earlier values and not overwrite them with nothing.

The stored values are not wiped after use, which covers one more order of events. If the reply lands while the fragment is already paused, the place is applied, then the next onResume clears the list and raises the flag again, and the same values are still good. On the next ordinary pause they are recomputed from what is on screen.

Rotation and process death go through onSaveInstanceState, which writes the four values only when a place exists, and onCreateView, which reads them back only when the index key is present. The key check matters when the view is rebuilt on the same fragment object: the fields still hold the right values then, and a bundle without the key must not reset them. onCreateView also sends its own data request before the fragment is registered. If that reply is handled late, it can only apply the place earlier, and the flag makes sure this happens once.

The rows on screen and the provider can briefly disagree. After all rows are deleted the list may be hidden with its old children still attached, so trusting getChildAt alone would let me ask the provider for positions it no longer has. Before reading a row I compare the first position plus the child count with the provider count, and I store no place if the screen claims more rows than exist.

On the restoring side, the row may have gone in the meantime. The index fallback is then capped at the last row, so a stored 20 against a list of 5 gives 4. An empty reload returns before any of that. A row without a film id goes straight to the fallback too, since a null id identifies nothing. Should several rows share a film id and stage id, the one nearest the stored index wins, which avoids a long jump to an unrelated duplicate.

The call to restore belongs after notifyDataSetChanged in the 1103 branch. Only then is the final order known, and the list must have heard about the new rows before it is given a position in them. Whether the content layout becomes visible just afterwards makes no difference, because the requested position is kept until the next layout pass. No new import is needed, as everything comes from the list view, the bundle and types the class already uses.

Tests should pin down four things: a reload in the same order returns to the same index and offset, a reload that moves the opened row to the front keeps its neighbours in place, a list left unscrolled shows row 0 afterwards, and a shorter list lands on its last row. One more should pause again before 1103 is delivered and check that the stored place survives. I would still check on a device that the sort really does move played films, since the choice of the second row rests on that probability, though it does no harm if the order never changes.

@@ -63,6 +63,26 @@
 
     private View mView=null;
 
+    private static final String KEY_PLACE_INDEX="playhistory_place_index";
+    private static final String KEY_PLACE_OFFSET="playhistory_place_offset";
+    private static final String KEY_PLACE_FILM_ID="playhistory_place_film_id";
+    private static final String KEY_PLACE_STAGE_ID="playhistory_place_stage_id";
+    /**
+     * Index of the remembered row, or -1 when there is no place to go back to.
+     */
+    private int mPlaceIndex=-1;
+    private int mPlaceOffset=0;
+    private String mPlaceFilmId=null;
+    private long mPlaceStageId=0;
+    /**
+     * True from onResume until the first 1103 that follows it.
+     */
+    private boolean mPlacePending=false;
+    /**
+     * The row last handed to the player, forgotten again in onPause.
+     */
+    private PlayHistoryDB mOpenedRow=null;
+
     public PlayHistoryFragment(){
     }
     @Nullable
@@ -76,6 +96,13 @@
         steupHistoryListView();
 
         RequestRestoreData();
+        // Without the key the fields are left alone, since they outlive a view rebuild.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PLACE_INDEX)){
+            mPlaceIndex=savedInstanceState.getInt(KEY_PLACE_INDEX);
+            mPlaceOffset=savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            mPlaceFilmId=savedInstanceState.getString(KEY_PLACE_FILM_ID);
+            mPlaceStageId=savedInstanceState.getLong(KEY_PLACE_STAGE_ID);
+        }
         return  mView;
     }
 
@@ -91,10 +118,84 @@
         // of every row.
         mPlayHistoryProvider.clearAll();
         mPlayHistoryAdapter.notifyDataSetChanged();
+        // The emptied list loses its scroll position, so the next 1103 has to bring it back.
+        mPlacePending=true;
         // Registration comes before the request so that the replies to it are delivered to
         // onEventMainThread.
         initEventBus();
         RequestRestoreData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPlaceIndex>=0){
+            outState.putInt(KEY_PLACE_INDEX,mPlaceIndex);
+            outState.putInt(KEY_PLACE_OFFSET,mPlaceOffset);
+            outState.putString(KEY_PLACE_FILM_ID,mPlaceFilmId);
+            outState.putLong(KEY_PLACE_STAGE_ID,mPlaceStageId);
+        }
+    }
+
+    private void rememberListPlace(){
+        PlayHistoryDB openedRow=mOpenedRow;
+        mOpenedRow=null;
+        // The rows have not come back yet, so the place remembered earlier is still the right one.
+        if(mPlacePending){
+            return;
+        }
+        mPlaceIndex=-1;
+        int first=mlstHistory.getFirstVisiblePosition();
+        int childCount=mlstHistory.getChildCount();
+        // After a delete the list can still hold children for rows that are gone.
+        if(childCount<=0 || first+childCount>mPlayHistoryProvider.getCount()){
+            return;
+        }
+        // A list left at its top stays at the top, even if a new first row appears.
+        if(first==0 && mlstHistory.getChildAt(0).getTop()>=mlstHistory.getListPaddingTop()){
+            return;
+        }
+        // The opened row may be sorted elsewhere by the reload, so its neighbour is used instead.
+        int child=0;
+        if(openedRow!=null && childCount>1 && mPlayHistoryProvider.getRowData(first)==openedRow){
+            child=1;
+        }
+        PlayHistoryDB row=mPlayHistoryProvider.getRowData(first+child);
+        mPlaceIndex=first+child;
+        mPlaceOffset=mlstHistory.getChildAt(child).getTop()-mlstHistory.getListPaddingTop();
+        mPlaceFilmId=row!=null?row.mHistoryBase.mFilmId:null;
+        mPlaceStageId=row!=null?row.mHistoryBase.mFilm_stage_id:0;
+    }
+
+    private void restoreListPlace(){
+        if(!mPlacePending){
+            return;
+        }
+        mPlacePending=false;
+        int count=mPlayHistoryProvider.getCount();
+        if(mPlaceIndex<0 || count<=0){
+            return;
+        }
+        // The same film and stage is looked for first; of several matches the nearest one wins.
+        int index=-1;
+        for(int i=0;i<count && mPlaceFilmId!=null;i++){
+            PlayHistoryDB row=mPlayHistoryProvider.getRowData(i);
+            if(row!=null && mPlaceFilmId.equals(row.mHistoryBase.mFilmId)
+                    && row.mHistoryBase.mFilm_stage_id==mPlaceStageId
+                    && (index<0 || Math.abs(i-mPlaceIndex)<Math.abs(index-mPlaceIndex))){
+                index=i;
+            }
+        }
+        if(index<0){
+            index=Math.min(mPlaceIndex,count-1);
+        }
+        mlstHistory.setSelectionFromTop(index,mPlaceOffset);
     }
 
     @Override
@@ -260,6 +361,7 @@
                         }
                         PlayVideoEvent event = new PlayVideoEvent(false, path_file, film_autoId, null, stage_id, null);
                         event.setGroupFlag(groupFlag);
+                        mOpenedRow=playHistoryDB;
                         // The play event is sent as a sticky event so the play activity can pick
                         // it up after it starts.
                         UtilBase.startActivityWithStickyEvent(getContext(), event, UtilBase.getPlayActivityClass(), null, true);
@@ -310,6 +412,8 @@
                 // between the empty layout and the list.
                 mPlayHistoryAdapter.sortDatas();
                 mPlayHistoryAdapter.notifyDataSetChanged();
+                // Only now is the final row order known.
+                restoreListPlace();
                 if(mPlayHistoryProvider.getCount()>0){
                     showEmpty(false);
                 }else {
